The damaged-database warning tells users which email address to contact, but the address is only plain text in a sentence. Someone whose data has just broken has to copy it by hand, and support then has to ask for the app version and device. Tapping the address should open a new email to support, with a subject and the app, device and Android versions already filled in. If no email app is installed, the address should be copied and shown briefly instead. The warning must stay open throughout, so closing and restoring remain available.

The last text the dialog fills in is the contact line. Today it takes `sorry_for_problems_contact_us_on_X`, puts the value of `getContactEmail()` into it and hands the result straight to `setText`. Nothing in those lines attaches a listener, a span or a movement method, so as far as this code goes the address is something to read and nothing more.

That is a weak spot in this dialog in particular. It appears when the user's data is damaged, which is when they are most likely to want help, and asking for help is the one route the dialog mentions without offering. The first reply from support would then very likely ask which app version, which device and which Android version, all of which the app can read for itself at that moment.

I want the address itself to be the thing to tap. A new button would be more prominent, but it would need a new view in the layout and a new translated label, and neither belongs to this class. A click listener on the whole text view is simpler, but it gives no sign that anything can be tapped. A `ClickableSpan` over just the address is drawn as a link and leaves the wording of the sentence alone.

The span needs its position, and the sentence is translated, so the address can sit anywhere in it. I look it up with `indexOf` in the finished text. Take a sentence where a 20-character address A begins at index 14. At present the view gets the plain sentence and a tap on A has no handler from this code. With the change the view gets the same characters with a span from 14 to 34, and a tap inside that range reaches the new handler.

Two inputs must not break the dialog. If the address is null or empty there is nothing to link, and an empty string would match at index 0 and produce an empty span. If a translation drops the placeholder, `indexOf` gives -1. In both cases the helper returns the text untouched, so the user sees exactly what they see now. A warning about a damaged database is a bad place to introduce a new crash. The view also needs `LinkMovementMethod`, because without it the span is drawn but never receives the tap.

For the message I use `ACTION_SENDTO` with a `mailto:` address, which only mail apps should answer. `ACTION_SEND` would bring up every app that accepts shared text. I put the subject and body in the query part of that address instead of in intent extras, because they then belong to the `mailto:` form itself. Mail apps can still differ in how they treat line breaks in the body, so that is worth trying in a few of them.

Everything that goes into the query has to be encoded. The subject "Corrupted database" becomes `Corrupted%20database`. On a device with Android 13 the last body line is "Android: 13 (API 33)", which becomes `Android%3A%2013%20(API%2033)` followed by `%0A`. A model name containing an ampersand would otherwise cut the body short, since that character separates query fields. In the recipient I let the @ sign through unencoded, because some mail apps may not decode it there.

The body starts with two line breaks and a separator, so the user has room to write above the technical part. It holds the package name with its version name, the manufacturer and model, and the Android release with its API level. I keep it to that. There is nothing from the database in it, and the user sees the whole text in their mail app before deciding to send it. Reading the version declares `NameNotFoundException`; for the app's own package that should not happen, but the body then says "unknown" and the message still opens.

A device with no mail app is the other case that matters. I could ask the package manager beforehand whether anything handles the intent, but recent Android versions limit which packages an app may see, so the answer can be no when a mail app exists. Starting the activity and catching `ActivityNotFoundException` is reliable and shorter. In that case the address goes to the clipboard and a toast shows it. The toast contains only the address, so it needs no translation and I do not have to invent a string resource.

The new handler does not call `dismiss()`. The knowledge base handler does that first, but writing an email neither repairs the database nor closes the app. Someone who comes back from their mail app should still find the warning and be able to close or restore. This makes the comment in `onRestoreClick` wrong, since it contrasts itself with "the other two handlers" and there is now another one that leaves the dialog open. I name the two handlers it means instead.

The subject and the labels in the body stay in English. They are written for the support reader, not for the user, and the title "Ooops!" in the same builder is already a literal. The subject gets a constant at the top of the class, where it is easy to find. The header comment also has to change, because it speaks of three ways out and describes the email as one of the texts being filled in; the class comment gains a sentence about contacting support.

One thing still has to be checked. If the layout already sets `autoLink` on the contact view, the platform adds its own link over the same address, and the two spans would compete for the tap. If that turns out to be so, the attribute should go, because the platform's link carries no subject or details.

A test should pin down the text helper first: a normal sentence gets exactly one `ClickableSpan` covering exactly the address, while an empty address and a sentence without the address come back without any span. A second test should tap the span and check that the started intent is `ACTION_SENDTO`, that its decoded subject is "Corrupted database", and that the dialog is still showing. A third should make the start throw `ActivityNotFoundException` and check that the clipboard holds the address and nothing else.

@@ -2,16 +2,31 @@
  * Warns the user that the database is damaged and offers three ways out: close the app, open the
  * restore feature, or open a knowledge-base entry about the problem. display2 shows at most one
  * instance at a time, found by its fragment tag, and only when the activity reports it is ready.
- * onCreateDialog inflates the layout, wires each button to a private handler, and fills the texts,
- * including the contact email taken from the app info.
+ * onCreateDialog inflates the layout, wires each button to a private handler, and fills the texts.
+ * The contact email, taken from the app info, is a link that starts a prepared message to support
+ * and leaves the dialog open.
  */
 package com.dradenia.locus.gui.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenia.android.library.core.gui.DialogFragmentEx;
 import com.dradenia.locus.core.R;
@@ -27,9 +42,13 @@
 import shared.StyleDefaults;
 
 /**
- * Simple warning dialog for case when database is damaged.
+ * Simple warning dialog for case when database is damaged. It also lets the user write to support
+ * with the basic app and device details already filled in.
  */
 public class CorruptedDatabaseDialog extends DialogFragmentEx {
+
+    // Subject of the prepared message. Read by support, so it is not translated.
+    private static final String CONTACT_SUBJECT = "Corrupted database";
 
     /**
      * Display only once.
@@ -74,8 +93,12 @@
         textView = (TextView) view.findViewById(R.id.text_view_knowledge_base);
         textView.setText(StringResolver.getString(R.string.info) + " (" + StringResolver.getString(R.string.knowledge_base) + ")");
         textView = (TextView) view.findViewById(R.id.text_view_contact_us);
-        textView.setText(StringResolver.getString(R.string.sorry_for_problems_contact_us_on_X,
-                StyleDefaults.INSTANCE.getAppInfo().getContactEmail()));
+        String email = StyleDefaults.INSTANCE.getAppInfo().getContactEmail();
+        textView.setText(createContactText(
+                StringResolver.getString(R.string.sorry_for_problems_contact_us_on_X, email),
+                email));
+        // Without a movement method the link is drawn but never receives the tap.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return new MaterialDialog.AlertDialogBuilder(getActivity(), false)
                 .setTitle("Ooops!", R.drawable.ic_warning)
@@ -83,6 +106,44 @@
                 .create();
     }
 
+    // CONTACT
+
+    /**
+     * Turn the email address inside the contact text into a link. Text without the address is
+     * returned as it is.
+     */
+    private CharSequence createContactText(CharSequence text, final String email) {
+        int start = TextUtils.isEmpty(email) ? -1 : text.toString().indexOf(email);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onContactClick(widget, email);
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * App and device details for support, with free space above them for the user's own words.
+     */
+    private static String createContactBody(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n---\n"
+                + "App: " + context.getPackageName() + " " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
     // BUTTONS
 
     /**
@@ -92,6 +153,26 @@
         // Dismisses the dialog first, then asks DatabaseRepair to close the app.
         dismiss();
         DatabaseRepair.INSTANCE.closeApp(AppContext.getContext());
+    }
+
+    /**
+     * Start a prepared message to support
+     */
+    private void onContactClick(View v, String email) {
+        // The dialog stays open, so the user can still close or restore after writing.
+        Context context = v.getContext();
+        Uri uri = Uri.parse("mailto:" + Uri.encode(email, "@")
+                + "?subject=" + Uri.encode(CONTACT_SUBJECT)
+                + "&body=" + Uri.encode(createContactBody(context)));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // No email app: leave the address in the clipboard and show it.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+            Toast.makeText(context, email, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -110,8 +191,8 @@
      * Try to restore database.
      */
     private void onRestoreClick(View v) {
-        // Unlike the other two handlers, this one does not dismiss the dialog before it opens
-        // feature 200 and closes the app right away.
+        // Unlike the close and knowledge base handlers, this one does not dismiss the dialog
+        // before it opens feature 200 and closes the app right away.
         AppContext.getInstance().getFeatureManager().openFeature(getActivity(),
                 200);
 
